Once a menu row has loaded its bitmaps, there is no way to change its title icon or its item icons. The init methods only fill bitmaps that are still null, so a row that is reused with new ids keeps drawing the old pictures. Item counts can also drift out of line with the icons. Callers need a supported way to give a row a new title icon id, or a new set of item ids with their values, and have the bitmaps follow at once. This matters for lists that refresh rows in place instead of building new ones.

Today `initResItems` and `initResItemsFriends` guard each load with a null check. `imgTitleIcon` is only created when it is null and `titleIcon > 0`. `imgItemIcon` is only built when it is null and `itemIcon` is not null. The class comment and the method comment both say this on purpose: a second call keeps the first bitmaps even if the ids have changed. That suits rows that are filled once. It fails for a row whose fields are updated in place, because nothing in the class lets a caller say "these ids changed, reload". The only way around it is to null out the public bitmap fields by hand before calling init again, and that is easy to forget.

Here is a concrete case. A row has `itemIcon = {5, -1, 7}` and calls `initResItems`, so `imgItemIcon` holds a bitmap, null and a bitmap. Later the row gets `itemIcon = {9}` and `itemValue = {20}`, and `initResItems` runs again. `imgItemIcon` still has three slots for 5, -1 and 7. A reward list that loops over `imgItemIcon.length` and guards `itemValue` by `j < itemValue.length` then still walks the three old slots, and only the first one gets the new count. The title has the same problem. If `titleIcon` was 12 and is later set to 0, the bitmap for 12 stays on screen.

I want two small setters in the style of the existing `setStringIcon` and `setEffectIcon`, which already reload on every call. `setTitleIcon(int)` stores the id and reloads `imgTitleIcon` from "prop" with first argument 0, the same as the init methods. `setItems(int[], int[])` replaces `itemIcon` and `itemValue` together and rebuilds `imgItemIcon`. Setting both arrays in one call keeps the parallel arrays consistent, which the field comment already demands.

I considered two other ways. One is to drop the null guards from the init methods. That would change what every existing caller gets on a second call, and the comments say the current behaviour is deliberate. The other is a plain "clear bitmaps" method. That still leaves the caller to set the ids and call init in the right order. Setters that take the new ids do the whole job in one step.

There is one difference from `setStringIcon` on purpose. There, a null file keeps the old `bIcon`. Here, a title id of 0 or below sets `imgTitleIcon` to null, and a null item array sets `imgItemIcon` to null. Keeping an old picture for a different id is exactly the bug being fixed. Null is also what the init methods leave in these cases on a fresh row, so a row after a setter looks like a fresh row after init.

To avoid a third copy of the per-item loop, I move it into a private helper. It takes an id array and returns a bitmap array of the same length, leaving a null slot for a negative id. Both init methods and `setItems` use it. The init methods keep their null guards, so their results do not change. The only small difference is that `imgItemIcon` is assigned after the loop instead of before it, which no caller can observe between two statements. The comment about negative ids moves with the loop into the helper. `initResItemsFriends` still does the same null checks and "prop" loads as `initResItems`, so its comment stays true.

Two comments need updating. The field comment on `itemValue`/`itemIcon` should point to the setter that replaces both. The `initResItems` comment should say how to reload after the ids change, rather than only warning that it won't.

Under the new code, in the example above, `setItems(new int[]{9}, new int[]{20})` leaves `imgItemIcon` with length 1 holding the bitmap for 9, and `itemValue[0]` is 20. `setTitleIcon(0)` leaves `titleIcon` at 0 and `imgTitleIcon` null. A test should check several things. A second `initResItems` after `setItems` keeps the new array. `{5, -1, 7}` through `setItems` still gives a null middle slot. `setItems(null, null)` clears `imgItemIcon`. `setTitleIcon` with a positive id replaces a bitmap that was already loaded.

@@ -20,7 +20,8 @@
 	public String info; //附加信息(服务器状态/发送时间)
 	/**
 	 * itemValue and itemIcon are read as parallel arrays by index; initResItems sizes imgItemIcon
-	 * to match itemIcon.
+	 * to match itemIcon. Use setItems to replace both arrays together; it also rebuilds
+	 * imgItemIcon so the bitmaps follow the new ids.
 	 */
 	public int[] itemValue;
 	public int[] itemIcon;
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Loads bitmaps only while they are still null, so calling it again keeps the first bitmaps
-	 * even if titleIcon or itemIcon changed since.
+	 * even if titleIcon or itemIcon changed since. To change ids and reload, use setTitleIcon
+	 * and setItems instead.
 	 */
 	public void initResItems() {
 		// A titleIcon of 0 or below loads no title bitmap, leaving imgTitleIcon null.
@@ -75,14 +77,7 @@
 			imgTitleIcon = ResourcesPool.CreatBitmap(0,titleIcon+"", "prop");
 		}
 		if (imgItemIcon == null && itemIcon != null) {
-			imgItemIcon = new Bitmap[itemIcon.length];
-			for (int i = 0; i < itemIcon.length; i++) {
-				// Negative ids leave a null slot, so indexes still line up with itemIcon; for
-				// example, {5, -1, 7} gives a bitmap, null and a bitmap.
-				if (itemIcon[i] >= 0) {
-					imgItemIcon[i] = ResourcesPool.CreatBitmap(0, itemIcon[i]+"", "prop");
-				}
-			}
+			imgItemIcon = loadItemIcons(itemIcon);
 		}
 	}
 	
@@ -94,12 +89,7 @@
 			imgTitleIcon = ResourcesPool.CreatBitmap(0,titleIcon+"", "prop");
 		}
 		if (imgItemIcon == null && itemIcon != null) {
-			imgItemIcon = new Bitmap[itemIcon.length];
-			for (int i = 0; i < itemIcon.length; i++) {
-				if (itemIcon[i] >= 0) {
-					imgItemIcon[i] = ResourcesPool.CreatBitmap(0, itemIcon[i]+"", "prop");
-				}
-			}
+			imgItemIcon = loadItemIcons(itemIcon);
 		}
 	}
 	
@@ -120,4 +110,35 @@
 			bEffectIcon = ResourcesPool.CreatBitmap(2, strEffectIcon, "ui_menu");
 		}
 	}
+	
+	/**
+	 * Sets a new title icon id and reloads imgTitleIcon on every call. An id of 0 or below
+	 * clears imgTitleIcon to null instead of keeping the old bitmap.
+	 */
+	public void setTitleIcon(int icon){
+		titleIcon = icon;
+		imgTitleIcon = titleIcon > 0 ? ResourcesPool.CreatBitmap(0,titleIcon+"", "prop") : null;
+	}
+	
+	/**
+	 * Replaces itemIcon and itemValue together and rebuilds imgItemIcon on every call. Null
+	 * icons clear imgItemIcon to null.
+	 */
+	public void setItems(int[] icons, int[] values){
+		itemIcon = icons;
+		itemValue = values;
+		imgItemIcon = itemIcon != null ? loadItemIcons(itemIcon) : null;
+	}
+	
+	private Bitmap[] loadItemIcons(int[] icons) {
+		Bitmap[] bitmaps = new Bitmap[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			// Negative ids leave a null slot, so indexes still line up with itemIcon; for
+			// example, {5, -1, 7} gives a bitmap, null and a bitmap.
+			if (icons[i] >= 0) {
+				bitmaps[i] = ResourcesPool.CreatBitmap(0, icons[i]+"", "prop");
+			}
+		}
+		return bitmaps;
+	}
 }
